Four of the authenticator's AccountManager entry points return null: confirming credentials, editing properties, checking features and updating credentials. To AccountManager, null means the answer will come later through the response object. Nothing here ever sends that answer, so any app or settings screen that makes one of these calls for our account type waits with no result. Each of these requests should get a definite answer right away. A feature check should get a yes or no. The operations the app does not offer should fail with a clear "not supported" error that the caller can handle.

Four overrides in the authenticator have a body of nothing but `return null`: `confirmCredentials`, `editProperties`, `hasFeatures` and `updateCredentials`. `addAccount`, `getAuthToken` and `getAccountRemovalAllowed` all build and return a Bundle. The four stubs look like they mean "not implemented", but AccountManager does not read null that way.

In the platform's authenticator contract, a null return means "I will answer later through the AccountAuthenticatorResponse I was handed". The transport around the authenticator passes a result on only when it is non-null. After a null it keeps the request open and waits for the authenticator to call `onResult` or `onError` on the response. None of the four stubs keeps the response or calls it. A caller of `AccountManager.hasFeatures`, `confirmCredentials`, `updateCredentials` or `editProperties` for our account type therefore waits on a future that never completes. Callers that use a callback never have it called.

This matters in practice because these are not calls only our own code would make. `hasFeatures` is the call the platform makes for each account when anyone asks for accounts of a type that have certain features. `confirmCredentials` and `updateCredentials` are what other apps and the system settings use when they want to re-check or refresh a login. The app's own code uses only `hasAccount`, `getAccount` and `registerAppAccount`, so nothing inside the app notices the problem. Outside callers do.

The fix is to make every one of these methods return a Bundle that answers the request immediately. That raises the question of what each answer should be.

`hasFeatures` has a natural real answer. This authenticator declares no account features anywhere. `addAccount` ignores `requiredFeatures`, and nothing stores or reads any feature flag. So an account of this type has every requested feature only when the request names none. I will return `KEY_BOOLEAN_RESULT` set to true when `features` is null or empty and false otherwise. AccountManager probably never sends a null array, but treating null like an empty list costs nothing and keeps the method from throwing inside the binder call.

For `confirmCredentials` and `updateCredentials`, a real implementation would need a screen that asks the user for the password and then reports back through the response. `addAccount` shows that pattern: it puts the response into the intent for `WelcomeActivity`, and that screen finishes the request. There is no such screen for re-entering or changing credentials. Pointing these requests at the welcome screen would start a fresh registration flow, which is not what a caller asking to confirm a password expects.

I also considered confirming credentials non-interactively by comparing a password passed in the options with the stored one. I do not want to turn the account into something other apps can probe with guessed passwords. So both of these requests are refused.

`editProperties` is similar. Returning an intent to the app's settings screen looks tempting. But AccountManager keeps the request open after it starts such an intent and waits for the activity to answer through the response. The settings screen almost certainly does not do that, so the caller would hang again, just one step later. A refusal is the honest answer there too.

A refusal should use the platform's own vocabulary: `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE`. As far as I know, the account service checks a returned bundle for a positive integer error code when there is no intent, and sends such bundles to the caller's `onError`. On the caller's side, that code becomes an `UnsupportedOperationException` carrying our message. The error code must therefore be stored with `putInt`. The existing `getAccountRemovalAllowed` stores `"001"` as a string, and an integer read of that key probably does not see it. That method is not part of this task, so I leave it alone. The new code uses the integer form.

All three refusals have the same shape, so they share one small private static helper that builds the error Bundle from a message. It goes at the end of the class, after `getAccountRemovalAllowed`. Each refusing override then passes its own message, so a caller's exception says which operation was turned down. The messages are plain English string literals, like the log texts in this class. I do not add string resources, because these messages are meant for developers of calling apps and are not shown to our users.

I leave `getAuthTokenLabel` as it is. Its null return is not a deferred answer: the transport wraps the returned label into a result bundle itself, so a null label is simply "no label". `getAuthToken` also already answers every time, either with the token fields or with an empty bundle. Changing that empty bundle into an error would change what existing token callers receive, and that is outside this task.

The class-level Javadoc should state the rule the class now follows: every request is answered at once with a result, an intent or an error, and null is never used as "later". That stops the next person from adding a `return null` stub out of habit. Each rewritten override also gets a short comment explaining why it answers as it does.

Two examples show the difference. Suppose `hasFeatures` is called for our account with features `{"sync"}`. Today the method returns null and the caller's future never completes. After the change, the caller gets a bundle with `KEY_BOOLEAN_RESULT` false. With an empty features array the answer is true. Suppose `confirmCredentials` is called for our account. Today the call hangs. After the change, the bundle carries error code `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Confirming credentials is not supported", and a caller using the future gets an `UnsupportedOperationException` from `getResult`.

Nothing the app itself calls changes. `hasAccount`, `getAccount`, `registerAppAccount`, `addAccount`, `getAuthToken` and `getAccountRemovalAllowed` keep their bodies, and no public signature moves. `AuthenticationService` still constructs the authenticator the same way. No new imports are needed, because `Bundle` and `AccountManager` are already imported.

A test should call the four methods directly on an `Authenticator` built from the test application, and assert that none of them returns null. For `hasFeatures` it should assert true for null and empty feature arrays and false for a non-empty one. For `confirmCredentials`, `updateCredentials` and `editProperties` it should assert that `getInt(KEY_ERROR_CODE)` equals `ERROR_CODE_UNSUPPORTED_OPERATION` and that an error message is present.

@@ -16,6 +16,11 @@
 /**
  * This class is an implementation of AbstractAccountAuthenticator for
  * authenticating accounts of the application's account type.
+ * <p>
+ * Every request coming from AccountManager is answered at once, with a result, an intent to
+ * start, or an error bundle. A null return would tell AccountManager that the answer follows
+ * later through the AccountAuthenticatorResponse; no such later answer is ever sent here, so
+ * the caller would wait for good.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
@@ -135,16 +140,24 @@
     }
 
 
+    /*
+     * Credentials are set up only by the registration screens. There is no screen that asks the
+     * user to confirm them, so the request is refused with an error instead of being left open.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) {
-        return null;
-    }
-
+        return unsupportedOperation("Confirming credentials is not supported");
+    }
+
+    /*
+     * The account type has no properties that can be edited from outside the application, and
+     * no screen that would report back through the response, so the request is refused.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
-        return null;
+        return unsupportedOperation("Editing account properties is not supported");
     }
 
     /*
@@ -179,16 +192,27 @@
         return null;
     }
 
+    /*
+     * Accounts of this type advertise no features, so an account has all of the requested
+     * features only when none are asked for.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
-        return null;
-    }
-
+        Bundle result = new Bundle();
+        boolean hasAll = features == null || features.length == 0;
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
+    }
+
+    /*
+     * Credentials come only from the registration screens. There is no screen for changing them
+     * in place, so the request is refused with an error instead of being left open.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle loginOptions) {
-        return null;
+        return unsupportedOperation("Updating credentials is not supported");
     }
 
 
@@ -215,4 +239,16 @@
         return result;
     }
 
+    /**
+     * Builds the answer for a request this authenticator does not serve. AccountManager passes
+     * it to the caller as an error (an UnsupportedOperationException with the given message)
+     * instead of leaving the call open. The error code must be stored as an int to be seen.
+     */
+    private static Bundle unsupportedOperation(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
 }
